Every successful V4 login overwrites the access token and user ID stored in uSDKApi. That gets in the way when an app only wants to check a login ID and password, or fetch a token for another account, without replacing the session already in use. Callers should be able to ask for a login that only hands the openId and token to the listener and leaves the stored uSDK values alone. Today's behaviour must stay the default so existing callers see no difference. The file's comments should describe the choice.

On a non-error response, `onResponse` scans the response headers for the first one named "accessToken", ignoring case. If that value is non-empty it calls `uSDKApi.setAccessToken`. If `response.body().getOpenId()` is non-empty it calls `uSDKApi.setUserId`. It then calls `listener.onSuccess(openId, accessToken)`. The writes into uSDKApi depend only on the values being non-empty. The caller has no say, so every login through this class replaces the global uSDK session as a side effect.

That suits the main sign-in flow. It is wrong for a "confirm your password" dialog or a second-account check. In those cases the caller wants the token and openId delivered to its listener, and it wants the session the rest of the app depends on to stay as it is. The only way around it today is to save the old uSDKApi values and put them back afterwards, which is racy and awkward. The choice belongs in this class, because this class decides to write to uSDKApi.

I could add a parameter to `login`, but that signature comes from the `uLoginApi` interface, which other implementations probably share. Changing it would spread to all of them and break callers. A per-instance setting is cheaper and keeps the interface intact. I'll add a `persistSession` final field and two constructors. The no-argument constructor delegates with `true`, so `new uLoginApiV4Impl()` keeps today's behaviour exactly. A `uLoginApiV4Impl(boolean persistSession)` constructor lets a caller opt out. The class declares no constructor now, so it relies on the implicit one. Declaring the no-arg constructor explicitly keeps that call compiling, and the implicit `super()` to `BaseUHomeApi` is unchanged. I'll also add an `isPersistSession()` getter so code that receives an instance can see which mode it is in.

A mutable setter would also work. But the callback runs asynchronously after `enqueue`, and a flag that can flip between the call and the response invites confusion. A final field fixed at construction avoids that. The anonymous `Callback` reads the field through the enclosing instance, which is fine because it is final and set before `login` can run.

Inside `onResponse` I prefix each existing emptiness check with `persistSession &&`. When the flag is true, both conditions reduce to what they are now, so nothing changes for current callers. When it is false, neither setter runs, whatever the values are. The header scan, the error handling through `handleRespError` and `handleError`, the `recycler.recyclerCall(call)` registration and the returned call all stay as they are. The listener still gets the same two arguments in every mode.

Take a response with header "AccessToken: abc" and openId "u1". Under the present lines, and under the new lines with the default constructor, `uSDKApi.setAccessToken("abc")` and `uSDKApi.setUserId("u1")` both run, then `onSuccess("u1", "abc")`. With `new uLoginApiV4Impl(false)`, neither setter runs, any previously stored token and user ID survive, and the listener still receives `onSuccess("u1", "abc")`.

Now a response with no matching header and an empty openId. Today the token stays null, both setters are skipped, and the listener gets `onSuccess("", null)`. That result is the same in both modes under the new lines, because the emptiness checks still apply when persistence is on. The flag only adds a way to skip the writes. It never forces a write of an empty value.

Several comments need updating. The file header says the values are stored in uSDKApi when non-empty, which is only true in the default mode, so it should mention the constructor choice. The class Javadoc, which only says 登录, gets a sentence about the option. The comment before the token setter and the one before the user ID setter should state the extra condition. The comment before `listener.onSuccess` says the values may be null or empty "even though the setters above were skipped". That reads oddly, and it is now incomplete, because the setters may also be skipped when the values are fine. I'll reword it to say the listener gets the raw values whether or not they were stored.

A test should stub a successful response carrying an accessToken header and an openId. With the default instance, it should check that both uSDKApi setters are called and the listener gets the same values. With `persistSession` false, it should check that uSDKApi keeps its previous values and the listener receives identical arguments. One more case should keep an empty openId from reaching `setUserId` in the default mode, so the existing non-empty rule stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a login ID and password through the V4 login service. On a non-error response it
- * reads the access token from the response headers and the openId from the body, and stores each
- * in uSDKApi when it is non-empty. Both values are then passed to the listener. Failures go
- * through the shared BaseUHomeApi error helpers.
+ * reads the access token from the response headers and the openId from the body, and, unless the
+ * instance was created with session persistence turned off, stores each in uSDKApi when it is
+ * non-empty. Both values are then passed to the listener in either case. Failures go through the
+ * shared BaseUHomeApi error helpers.
  */
 package com.galdarix.uhomex.openapi.api.impl_v4;
 
@@ -24,9 +25,31 @@
 
 /**
  * Describetion: 登录
+ * A login can either store its access token and openId in uSDKApi (the default) or only report
+ * them to the listener, leaving the stored uSDK session untouched.
  */
 
 public class uLoginApiV4Impl extends BaseUHomeApi implements uLoginApi {
+    // Whether a successful login writes the access token and openId into uSDKApi.
+    private final boolean persistSession;
+
+    /**
+     * Creates a login API that stores the access token and openId in uSDKApi after a
+     * successful login.
+     */
+    public uLoginApiV4Impl() {
+        this(true);
+    }
+
+    /**
+     * @param persistSession true to store the access token and openId in uSDKApi after a
+     *                       successful login; false to only pass them to the listener and leave
+     *                       the stored uSDK session untouched
+     */
+    public uLoginApiV4Impl(boolean persistSession) {
+        this.persistSession = persistSession;
+    }
+
     @Override
     public Call<?> login(Context context, final ICallRecycler recycler, String loginName, String password, final uLoginApi.ResultListener listener) {
         // The login name is sent as the request's login ID; no other user fields are filled.
@@ -51,18 +74,20 @@
                         }
                     }
                     // An empty or missing token leaves the previously stored uSDK access token
-                    // untouched rather than clearing it.
-                    if (!TextUtils.isEmpty(accessToken)) {
+                    // untouched rather than clearing it. Nothing is stored at all when this
+                    // instance was created with persistSession set to false.
+                    if (persistSession && !TextUtils.isEmpty(accessToken)) {
                         uSDKApi.setAccessToken(accessToken);
                     }
-                    // The same rule applies to the user ID: only a non-empty openId overwrites the
-                    // stored value.
-                    if (!TextUtils.isEmpty(response.body().getOpenId())) {
+                    // The same rules apply to the user ID: only a non-empty openId overwrites the
+                    // stored value, and only when persistSession is true.
+                    if (persistSession && !TextUtils.isEmpty(response.body().getOpenId())) {
                         uSDKApi.setUserId(response.body().getOpenId());
                     }
 
-                    // The listener receives the raw openId and token, which may be null or empty
-                    // even though the setters above were skipped for them.
+                    // The listener receives the raw openId and token whether or not they were
+                    // stored; either may be null or empty, in which case the setters above were
+                    // skipped for it.
                     listener.onSuccess(response.body().getOpenId(), accessToken);
                 }
             }
@@ -75,4 +100,11 @@
         recycler.recyclerCall(call);
         return call;
     }
+
+    /**
+     * @return whether a successful login stores its access token and openId in uSDKApi
+     */
+    public boolean isPersistSession() {
+        return persistSession;
+    }
 }
